The service status tests check a search thoroughly only when the service and year are both picked from their lists. With a typed year only the YEAR parameter is compared, and with a typed service only the service code and the number of rows, so a wrong parameter or a wrong detail screen goes unnoticed. Typed searches, including one where service and year are both typed, should meet every expectation that a picked search meets. A search refused for lacking year and number should also be shown to work once those boxes are filled in on the same screen.

The tests today hold searches to different standards depending on how the boxes are filled. The test that picks everything compares the whole query map, reads the rows and goes on to the detail screen, where it ends by expecting 9 in the typeServiceCd extra. The test for typed values stops much earlier, although its own comment says that a typed service name is searched as if picked. That sentence promises more than the assertions below it verify.

Take the half where the year is typed as 2025 with setText. It waits until the request count grows and then compares a single value, the YEAR entry of the new request. If the screen sent YEAR as 2025 but INT_SERVICE_TYPE_CD as 0, or left out SERVICE_ID_NO, that half would still pass. Comparing the full map, with 9, 2025, 100001 and 99 as its values, makes both of those mistakes fail.

The half where the service is typed has a different gap. It checks that the last request carries service code 9 and that one row is listed, but it never taps the row. The code sent in the query and the code handed to the detail screen are probably read at different moments, so the first can be right while the second is not. If typing left the detail extra unset, getIntExtra would return its default of 0. The present lines accept that, while the expectation of 9 rejects it.

That half also reads its request with last(), whereas the other successful searches take the log size before the click and use it as an index. With one click in flight the two usually give the same entry, but the index ties the assertion to the request that this click caused. I want every successful search to use the index, so that the tests do not depend on what else happens to be at the end of the log.

The simplest way to get equal checks is to let the existing strict ones serve every case. The body that follows the filling of the boxes already refers to no earlier local but activity, so it can become a method, assertFindsAndOpens, that takes the activity as its parameter. The statements from the click to the detail screen stay as they are, apart from the wait. Copying them into each typed case would also work, but the copies could drift apart again, which is exactly how the present difference looks.

Filling the boxes needs one option per box that can be typed. I add fillIn with typeService and typeYear, both false by default, so the plain call picks from both lists and then sets the number, as the first test does now. Two flags suit this better than one, because the typed cases cover a typed year with a picked service and the reverse. With a single flag, a failure could not be traced to one of the two boxes.

With those options in place, the case where both values are typed costs only a few lines, and it is worth having. The two existing halves each leave one value picked, so a screen that needs at least one real pick to set up its state would satisfy both of them. Typing Character Certificate and 2025 together removes that support. The expected query is the same map as before, because what is being searched for has not changed.

The refused search has a gap as well. Its test ends once the error is on yearLayout and the request count is unchanged. That proves the refusal, but not that the user can recover from it. A screen that refused once and then ignored further taps, or forgot the chosen service, would pass. The natural next step for a user is to fill in the empty boxes and tap again, so I add a test that does this on the same activity.

In that test I deliberately do not call fillIn after the refusal, because it would pick the service a second time and hide a lost selection. Only the year and the number are entered, and then the shared checks run. The first tap must show the error from service_year_and_no_both_error, and the second must send service code 9 with 2025 and 100001. I make no claim about whether the error on yearLayout is cleared afterwards, since these tests do not establish what the screen intends there.

The second tap on one screen affects the wait. At present it ends as soon as recycler_view has an adapter, which is enough on a screen that has never been searched. The shared method now also runs on a screen where a search was already attempted, and if an adapter were already set there, the wait could end before the request arrives. Indexing the log at before would then fail with an out-of-range error instead of a clear timeout. I therefore also require the request count to exceed before.

The extra condition does not weaken the wait for the first test. If before is 3, the wait needs an adapter and at least 4 logged requests, and the entry at index 3 is the one compared. On a fresh screen the adapter probably appears only after the response, so the second condition is normally true by then. It matters only where the order is not guaranteed, and it costs nothing elsewhere.

No existing check is lost. The YEAR value of 2025 and the service code 9 are both inside the map, and the shared method examines the rows that the typed half only counted. The header comment does need attention, because the new test makes a tap whose request count it does not read, so the sentence about reading the size before each click has to be narrowed. Whether the detail screen really receives 9 after a typed service still has to be confirmed by running the tests. If it does not, that is a defect in the screen and not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Checks the service status search. The test picks or types a service in serviceAutoComplete and
  * enters a year and a request number. These are sent to the SearchStatus endpoint, results are
  * listed in recycler_view, and tapping a row opens the detail screen with the row's model and
- * service. The request log size is read before each click, so the new request can be found at that
- * index. A refused search shows up as an error on yearLayout and an unchanged request count.
+ * service. The request log size is read before each click whose request is checked, so the new
+ * request can be found at that index. A refused search shows up as an error on yearLayout and an
+ * unchanged request count, and it can be corrected on the same screen.
  */
 package uttarpradesh.citizen.app.information
 
@@ -44,16 +45,25 @@
     @Test
     fun aRequestFoundByServiceYearAndNumberOpensItsDetail() {
         val activity = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
-        activity.binding.serviceAutoComplete.pick("Character Certificate")
-        activity.binding.yearAutoComplete.pick("2025")
-        activity.binding.serviceIdLayout.editText!!.setText("100001")
+        fillIn(activity)
+        assertFindsAndOpens(activity)
+    }
+
+    /**
+     * Searches with the boxes as fillIn leaves them, then checks the query, the listed row and the
+     * detail screen that the row opens.
+     */
+    private fun assertFindsAndOpens(activity: SearchStatusActivity) {
         val before = Backend.server.received(path).size
         activity.binding.searchButton.performClick()
 
         var list: RecyclerView? = null
         // recycler_view is looked up again on every poll, and the wait ends once it exists with an
-        // adapter set.
-        waitFor { list = activity.findViewById(R.id.recycler_view); list?.adapter != null }
+        // adapter set and this click's request is in the log.
+        waitFor {
+            list = activity.findViewById(R.id.recycler_view)
+            list?.adapter != null && Backend.server.received(path).size > before
+        }
         assertEquals(mapOf("INT_SERVICE_TYPE_CD" to "9", "YEAR" to "2025", "SERVICE_ID_NO" to "100001", "LANG_CD" to "99"),
             Backend.server.received(path)[before])
         val rows = rowsOf(list!!)
@@ -72,6 +82,19 @@
         assertEquals(9, started.getIntExtra("typeServiceCd", 0))
     }
 
+    /**
+     * Fills in Character Certificate, 2025 and 100001. The service and the year are picked from
+     * their lists, unless typeService or typeYear asks for the text to be set without a pick.
+     */
+    private fun fillIn(activity: SearchStatusActivity, typeService: Boolean = false, typeYear: Boolean = false) {
+        val binding = activity.binding
+        if (typeService) binding.serviceAutoComplete.setText("Character Certificate")
+        else binding.serviceAutoComplete.pick("Character Certificate")
+        if (typeYear) binding.yearAutoComplete.setText("2025")
+        else binding.yearAutoComplete.pick("2025")
+        binding.serviceIdLayout.editText!!.setText("100001")
+    }
+
     @Test
     fun aSearchWithNeitherYearNorNumberIsRefused() {
         val activity = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
@@ -86,29 +109,35 @@
     }
 
     @Test
+    fun aRefusedSearchCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
+        activity.binding.serviceAutoComplete.pick("Character Certificate")
+        activity.binding.searchButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.service_year_and_no_both_error), activity.binding.yearLayout.error)
+
+        // Only the empty boxes are filled in, so the service picked before the refusal must still
+        // be the one searched.
+        activity.binding.yearAutoComplete.pick("2025")
+        activity.binding.serviceIdLayout.editText!!.setText("100001")
+        assertFindsAndOpens(activity)
+    }
+
+    @Test
     fun aYearAndServiceTypedWithoutPickingAreSearched() {
         // A year typed into its box is sent as that year.
         val picked = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
-        picked.binding.serviceAutoComplete.pick("Character Certificate")
-        // setText is used instead of pick, so the year is only typed and never chosen from the
-        // list.
-        picked.binding.yearAutoComplete.setText("2025")
-        picked.binding.serviceIdLayout.editText!!.setText("100001")
-        val before = Backend.server.received(path).size
-        picked.binding.searchButton.performClick()
-        waitFor { Backend.server.received(path).size > before }
-        assertEquals("2025", Backend.server.received(path)[before]["YEAR"])
+        fillIn(picked, typeYear = true)
+        assertFindsAndOpens(picked)
 
         // A service name typed exactly is searched as if picked, and its results are listed.
         val typed = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
-        typed.binding.serviceAutoComplete.setText("Character Certificate")
-        typed.binding.yearAutoComplete.pick("2025")
-        typed.binding.serviceIdLayout.editText!!.setText("100001")
-        typed.binding.searchButton.performClick()
-        var list: RecyclerView? = null
-        waitFor { list = typed.findViewById(R.id.recycler_view); list?.adapter != null }
-        // The typed service name is resolved to the same code 9 that picking it sends.
-        assertEquals("9", Backend.server.received(path).last()["INT_SERVICE_TYPE_CD"])
-        assertEquals(1, rowsOf(list!!).size)
+        fillIn(typed, typeService = true)
+        assertFindsAndOpens(typed)
+
+        // With both typed, nothing on the screen was ever chosen from a list.
+        val bothTyped = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
+        fillIn(bothTyped, typeService = true, typeYear = true)
+        assertFindsAndOpens(bothTyped)
     }
 }
